When a server's reply does not begin exactly at the requested start position, open() can hand the player the wrong bytes. A skip that stops short goes unnoticed, a partial reply's stated start is ignored, and a position past the end of a full reply can yield a negative length. After a successful open(), the first byte read must be the one asked for, and the returned length must match. If the position cannot be reached, open() must fail, reporting past-the-end positions as out of range. Replies that already line up, HEAD requests and caller-supplied Range headers must keep working.

The present code handles a start position in two places that have to agree. The length calculation subtracts dataSpec.position from Content-Length when the status is 200, and the stream setup calls stream.skip(dataSpec.position) under the same status. Every other successful status is taken to begin at the requested position. So correctness rests on two assumptions: that one skip call moves the full distance, and that a partial reply starts where it was asked to. Neither is checked.

The first assumption is the more fragile one. InputStream.skip returns how far it got and is allowed to stop early for any reason, including a buffer running dry. The return value is dropped here. Take position 1000, status 200 and Content-Length 5000, with a skip that manages 600 bytes. The length comes out as 4000, which is right, but the stream stands at byte 600. The caller receives 400 bytes that belong before its position, and everything after them is shifted. A media parser probably fails on that in a way that points nowhere near the HTTP code.

The second problem is arithmetic. With the same 5000-byte reply and position 6000, the length becomes -1000. With position 5001 it becomes -1, which is the value of C.LENGTH_UNSET, so a position past the end turns into "length unknown, read until the stream ends". Neither result tells the caller what happened. A 416 status does get a read-position-out-of-range cause, so the same mistake is reported clearly or hidden depending only on whether the server honours ranges.

The third problem is the 206 case. Such a reply states its first byte in Content-Range, and the code never looks at it when working out the length or the skip. Suppose position 1000 is requested and the server answers "bytes 960-4999/5000" with Content-Length 4040. Today open() computes 4040 and hands out data from byte 960. What I want is 4000 and data from byte 1000.

All three come from the same missing fact: where the body starts. I want to establish it once and derive both the length and the skip from it. For a 200 the body starts at 0. For an uncompressed 206 with a readable Content-Range it starts at the stated byte. In every other case I keep assuming the requested position. The distance to skip is the position minus that start, and for replies that already line up this gives the same lengths as now: 4000 for the 200 example, and an unchanged Content-Length for a 206 beginning at 1000.

For the skip itself I prefer reading into a scratch buffer over looping on skip. A zero from skip does not say whether the stream is finished or merely paused, so a skip loop needs a read as a tie-breaker anyway. A plain read answers both questions: it returns -1 only at the end. Each read is capped at the remaining distance, so it cannot overshoot. In the short-skip example, a first read of 600 bytes leaves 400 to go and the loop carries on until exactly 1000 are consumed.

Running out before the position needs two different answers. If Content-Length is declared and the body is not compressed, I can compare it with the skip distance before touching the stream, so position 6000 against 5000 bytes fails without downloading anything. If that check passes and the body still ends early, the connection was cut short, and calling that out of range would be misleading; an ordinary open failure fits better. When the length is unknown or counts compressed bytes, reaching the end first really does mean that the position lies beyond the resource.

For the out-of-range case I reuse the DataSourceException that the 416 branch already builds, so both routes carry the same cause. The existing IOException handler would catch it too, but it goes through createForIOException, which would probably give the outer exception a generic network code. A separate handler ahead of it keeps the out-of-range code on the outer exception as well. Both handlers drop the connection before throwing.

The boundary must not move. A position of exactly 5000 against a 5000-byte body gives length 0 today, and that is a legitimate empty remainder. The comparison is therefore strict: only a declared length smaller than the distance is rejected. The loop agrees with this, because once the last byte has been consumed nothing remains and it reports success without asking for another byte.

A partial reply that starts after the requested position is different again. The bytes in between are simply absent, so no amount of skipping helps. I make that an open failure whose message gives both positions. It is not an out-of-range error, since the resource may well contain the position. Accepting the reply, as happens now, would label later bytes with an earlier offset.

HEAD deserves care. A 200 reply to HEAD can declare 5000 bytes and carry none, and today the pointless skip does no harm. A strict skip would turn that into a failure. The declared-length arithmetic still applies, so position 1000 still yields 4000, but the body skip has to be left out for that method.

Caller-supplied Range headers are the other trap. The class sets its own Range only when the position is nonzero or a length is set. Someone may put a Range in the DataSpec headers and leave the position at 0, in which case the 206 rightly starts elsewhere. Content-Range must only be compared when this class made the range request, so I want the same condition to govern sending the header and interpreting the answer. Compressed partial replies are also left alone, because Content-Range counts encoded bytes while the stream yields decoded ones.

There is a cost: a server that sends correct bytes with a wrong Content-Range works today and would no longer do so. I accept that, because the header is the only statement of where the body begins. A missing or unparsable value still falls back to the requested position. HeuristicHttpDataSource and DummyTrustManagerDefaultHttpDataSource both build on this class through its constructor, which stays as it is; whether either depends on the old negative lengths still has to be checked, though I doubt it.

Tests should use a stream that returns small chunks and whose skip stops early, then assert the first byte delivered as well as the length. Beyond that I would pin positions 5000, 5001 and 6000 against a 5000-byte 200 reply, a body of unknown length that ends early, a declared body that is cut short, and partial replies starting at 960, 1000 and 2000 for position 1000. A HEAD request with a position and a caller-supplied Range at position 0 guard the two cases that a stricter open() could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves ExoPlayer byte ranges over plain HTTP connections. open() builds a connection through
  * makeConnection, which follows redirects itself. It then checks the status code and the content
- * type, works out bytesToRead, and opens a stream that may be unzipped and is skipped to the start
- * position. read() draws from that stream until bytesToRead is used up or the stream ends, and
+ * type, works out where the body starts and how much of it to read, and opens a stream that may be
+ * unzipped and is skipped to the start position. It fails when that position cannot be reached.
+ * read() draws from that stream until bytesToRead is used up or the stream ends, and
  * reports every chunk to BaseDataSource's listeners. close() always drops the stream and the
  * connection, but only calls transferEnded when open() got as far as transferStarted. Callers must
  * call open() before read() and close() after each open().
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.common.base.Predicate
@@ -111,7 +113,7 @@
             // A 416 status gets a read-position-out-of-range cause, which tells callers that the
             // start position lies past the end of the resource.
             val cause = if (responseCode == RANGE_NOT_SATISFIABLE) {
-                com.google.android.exoplayer2.upstream.DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                positionOutOfRange()
             } else null
             throw HttpDataSource.InvalidResponseCodeException(
                 responseCode, connection.responseMessage, cause, connection.headerFields, dataSpec, body
@@ -126,21 +128,47 @@
         }
         val contentLength = connection.contentLengthLong
         val isCompressed = "gzip".equals(connection.contentEncoding, ignoreCase = true)
-        // The requested length wins. Gzip leaves the length unset because Content-Length counts
-        // compressed bytes. Example: position 1000, status 200, Content-Length 5000 gives 4000; a
-        // 206 reply for "bytes=1000-" with Content-Length 4000 also gives 4000.
+        // The body may begin before the requested position. The bytes in between count neither
+        // towards the returned length nor towards the data that read() hands out.
+        val bodyStart = findBodyStart(connection, dataSpec, isCompressed)
+        val bytesToSkip = dataSpec.position - bodyStart
+        // Content-Length counts compressed bytes under gzip, so it says nothing about the decoded
+        // stream there.
+        val hasPlainLength = contentLength >= 0 && !isCompressed
+        // The requested length wins. Example: position 1000, status 200, Content-Length 5000 gives
+        // 4000; a 206 reply starting at 1000 with Content-Length 4000 also gives 4000, and so does
+        // a 206 reply starting at 960 with Content-Length 4040.
         bytesToRead = when {
             dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
-            isCompressed -> C.LENGTH_UNSET.toLong()
-            contentLength >= 0 -> contentLength - if (responseCode == 200) dataSpec.position else 0
+            hasPlainLength -> contentLength - bytesToSkip
             else -> C.LENGTH_UNSET.toLong()
         }
         try {
-            // A 200 reply to a ranged request carries the whole body, so the first position bytes
-            // are skipped to reach the requested offset.
-            inputStream = connection.inputStream.let { if (isCompressed) GZIPInputStream(it) else it }.also { stream ->
-                if (responseCode == 200 && dataSpec.position > 0) stream.skip(dataSpec.position)
-            }
+            // The bytes between the position and a later start are missing from the reply.
+            if (bytesToSkip < 0) {
+                throw IOException("Response starts at byte $bodyStart, after the requested position ${dataSpec.position}")
+            }
+            // A declared length reveals a position past the end without downloading the body. A
+            // position exactly at the end is fine and leaves nothing to read.
+            if (hasPlainLength && contentLength < bytesToSkip) throw positionOutOfRange()
+            val stream = connection.inputStream.let { if (isCompressed) GZIPInputStream(it) else it }
+            // A HEAD reply declares a length but carries no body, so there is nothing to skip.
+            if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_HEAD && !skipFully(stream, bytesToSkip)) {
+                // A declared length was checked above, so here the body must have been cut short.
+                throw if (hasPlainLength) {
+                    IOException("Response body ended before the requested position ${dataSpec.position}")
+                } else {
+                    positionOutOfRange()
+                }
+            }
+            inputStream = stream
+        } catch (e: DataSourceException) {
+            // Caught ahead of IOException so that the thrown exception keeps the specific error
+            // code.
+            closeConnectionQuietly()
+            throw HttpDataSource.HttpDataSourceException(
+                e, dataSpec, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN
+            )
         } catch (e: IOException) {
             closeConnectionQuietly()
             throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
@@ -212,7 +240,7 @@
                 dataSpec.httpRequestHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
                 // Example: position 1000 and length 500 send "bytes=1000-1499"; an unset length
                 // sends "bytes=1000-"; position 0 with an unset length sends no Range at all.
-                if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                if (needsRange(dataSpec)) {
                     val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else (dataSpec.position + dataSpec.length - 1).toString()
                     setRequestProperty("Range", "bytes=${dataSpec.position}-$end")
                 }
@@ -255,6 +283,46 @@
     }
 
     /**
+     * Whether the position and length of the request call for a Range header of our own. Without
+     * one, a Range among the caller's headers stands, and its reply may start anywhere.
+     */
+    private fun needsRange(dataSpec: DataSpec): Boolean =
+        dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()
+
+    /**
+     * Returns the offset in the resource of the first body byte. A 200 reply carries the whole
+     * resource. A 206 reply names its start in Content-Range; when that is missing or unreadable,
+     * the server is trusted to have started at the requested position.
+     */
+    private fun findBodyStart(connection: HttpURLConnection, dataSpec: DataSpec, isCompressed: Boolean): Long {
+        if (responseCode == 200) return 0L
+        // Content-Range counts compressed bytes under gzip, which cannot be skipped in the decoded
+        // stream.
+        if (responseCode != PARTIAL_CONTENT || isCompressed || !needsRange(dataSpec)) return dataSpec.position
+        val contentRange = connection.getHeaderField("Content-Range") ?: return dataSpec.position
+        return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull() ?: dataSpec.position
+    }
+
+    /**
+     * Consumes exactly byteCount bytes, or returns false when the stream ends first. It reads
+     * instead of calling skip(), which may stop early without saying whether the stream has ended.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, byteCount: Long): Boolean {
+        val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val read = stream.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+            if (read == -1) return false
+            remaining -= read
+        }
+        return true
+    }
+
+    private fun positionOutOfRange() =
+        DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+
+    /**
      * Clearing the field also makes getUri() and getResponseCode() stop reporting the old
      * connection.
      */
@@ -265,7 +333,12 @@
 
     private companion object {
         const val MAX_REDIRECTS = 20
+        const val PARTIAL_CONTENT = 206
         const val RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Captures the first byte offset, such as 960 in "bytes 960-4999/5000".
+         */
+        val CONTENT_RANGE_START = Regex("""^\s*bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
         /**
          * 300 is handled as a redirect too, whenever a Location header comes with it.
          */
